The activity details page shows the activity's picture only as a cropped banner. Posters that are taller or wider than the banner lose their edges, and those edges often carry the dates or rules people open the page for. There is no way to see the rest.

Tapping the picture should open the whole picture, uncropped, over the full screen on black. Tapping it again or pressing back should return to the details page. If the page is recreated while the picture is open, it should reopen. The banner, title, text and favorite state should look as they do now.

The image on this page is loaded by a single Glide call into `iv_sunny_activities_details`, with `icon_logo` as placeholder and error picture and `centerCrop()` as the transformation. Center crop scales the picture until it covers the view and throws away whatever overflows, so any picture whose proportions differ from the view's loses part of itself. Nothing near that call offers another way to see the picture, so what is cropped is simply out of reach on this screen.

Some assumed sizes make the loss concrete. Say the banner is 1080 by 540 and the poster is 1080 by 1920. Today the width already fits, so the scale is one and only the middle 540 rows survive; 1380 rows are lost, 690 at the top and 690 at the bottom. In a full-screen window of 1080 by 2160, the preview shows all 1920 rows with a black band of 120 above and below. A 2160 by 1080 landscape picture has the same ratio as the banner, so nothing is cropped today; the preview shows it at 1080 by 540 again, which gains nothing but does no harm.

The cheap alternative is to switch the banner itself to a fitting transformation. I reject it because it changes the look of the page for every activity: tall posters would shrink to a narrow strip with empty sides. The crop is a reasonable choice for a header, and what is missing is a second view of the same picture. A separate activity would also work, but it needs a manifest entry and a layout for something that is one image on black. A `Dialog` holding an `ImageView` built in code keeps everything on this page, and the system's `Theme_Black_NoTitleBar_Fullscreen` already provides the black, full-size window.

In the preview I use `fitCenter()` so the picture is scaled to the largest size that fits entirely. The view's scale type is `CENTER_INSIDE` rather than the `ImageView` default, because placeholder and error drawables do not go through Glide's transformation. With the default, a small `icon_logo` would be blown up to the width of the screen while loading or after a failure; with `CENTER_INSIDE` it sits at its natural size in the middle. The fitted picture is no larger than the view, so that scale type leaves it alone. The placeholder and error choices match the banner's, so a failed load looks familiar in both places.

The dialog is built on the first tap and kept in a field. The picture does not change while the page is alive, so a second tap only needs to show the same dialog again, and repeated opening does not pile up views and Glide targets tied to the activity. Closing goes through a plain click listener on the preview image that calls `dismiss()`. The banner's tap uses `ClickUtils`, as this page's other handlers do, but that helper probably throttles fast taps, and I don't want a quick tap to close being swallowed.

Recreation needs explicit handling, since a plain `Dialog` is not restored by the activity. I store whether it is showing in `onSaveInstanceState`, and at the end of `initView` I reopen it when the saved flag is true. On a fresh launch there is no saved bundle, the comparison with true fails, and the page opens as it does today. This relies on the base class handing the real saved bundle to `initView`, which its nullable parameter strongly suggests but which is worth checking.

The old instance also has to let go of its window. If the activity is destroyed with the dialog still up, Android reports a leaked window, so `onDestroy` dismisses it before calling super. The order matters in the other direction too: the state is saved before destruction, so dismissing there cannot wipe out the flag that the next instance reads. A preview the user closed beforehand is no longer showing and is saved as false.

For callers nothing moves. The activity list opens this page with an explicit `Intent` naming the class, and neither that name nor the intent's contents are affected. The one thing a user notices beforehand is that the banner now reacts to touch. The description at the top of the file lists what the page does, so it should mention the preview as well.

A test should tap the banner and check that a dialog is showing, then tap the preview and check that it is gone while the page is still open. A second one should recreate the activity with the preview open and expect it to be showing again, and repeat that after closing it and expect none. A fresh launch with no saved state must show no dialog.

@@ -3,11 +3,14 @@
  * as a favorite. initView reads the serialized SunnyActivitiesDetails, pads the top bar below the
  * status bar, wires the back and collect buttons, then fills the title, image, content and collect
  * state. The collect button flips isCollect on the held object and then adds it to or removes it
- * from CollectHelper.
+ * from CollectHelper. Tapping the image opens it uncropped in a full-screen dialog, which is shown
+ * again if the page is recreated while it is open.
  */
 package com.wd.box.nishang.ui.turntable
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,6 +32,14 @@
 
     /** 活动 */
     private var sunnyActivitiesDetails: SunnyActivitiesDetails? = null
+
+    /** 大图预览弹窗，首次打开时创建 */
+    private var imagePreviewDialog: Dialog? = null
+
+    companion object {
+        /** 页面重建时保存大图是否处于打开状态 */
+        private const val KEY_IMAGE_PREVIEW_SHOWING = "imagePreviewShowing"
+    }
 
 
     override fun setLayoutId(): Int {
@@ -72,10 +83,49 @@
             findViewById<TextView>(R.id.iv_sunny_activities_details_title).text = it.title
             // 加载活动图片
             Glide.with(this).load(it.imageString).placeholder(R.mipmap.icon_logo).error(R.mipmap.icon_logo).centerCrop().into(findViewById(R.id.iv_sunny_activities_details))
+            // 点击图片查看完整大图
+            ClickUtils.setOnClickListener(findViewById<ImageView>(R.id.iv_sunny_activities_details), object : ClickUtils.OnClickListener {
+                override fun onClick() {
+                    showImagePreview(it)
+                }
+            })
             findViewById<TextView>(R.id.tv_sunny_activities_details_content).text = it.content
             // Sets the starting icon state so it matches the collect flag that arrived with the
             // intent.
             findViewById<ImageView>(R.id.tv_sunny_activities_details_collect).isSelected = it.isCollect
+            // 页面重建前大图处于打开状态时，恢复显示
+            if (savedInstanceState?.getBoolean(KEY_IMAGE_PREVIEW_SHOWING) == true) {
+                showImagePreview(it)
+            }
         }
     }
+
+    /** 全屏显示完整的活动图片，点击图片或按返回键关闭 */
+    private fun showImagePreview(details: SunnyActivitiesDetails) {
+        val dialog = imagePreviewDialog ?: createImagePreviewDialog(details)
+        imagePreviewDialog = dialog
+        dialog.show()
+    }
+
+    private fun createImagePreviewDialog(details: SunnyActivitiesDetails): Dialog {
+        val previewView = ImageView(this)
+        // Keeps the small placeholder logo at its own size instead of stretching it.
+        previewView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(previewView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        previewView.setOnClickListener { dialog.dismiss() }
+        Glide.with(this).load(details.imageString).placeholder(R.mipmap.icon_logo).error(R.mipmap.icon_logo).fitCenter().into(previewView)
+        return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_PREVIEW_SHOWING, imagePreviewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // 避免页面销毁后弹窗窗口泄漏
+        imagePreviewDialog?.dismiss()
+        super.onDestroy()
+    }
 }
